The glyph inside the empty-slot, pin and pause badges is drawn slightly too large on some screen densities. The glyph inset is a dp value scaled by density, and any fraction of a pixel is dropped, so the inset can be almost a full pixel short on every side. On a badge this small, that visibly crowds the oval. Insets for all three badges should land on the nearest whole pixel, and they should follow one rule so they cannot drift apart. Colours, glyphs, method signatures and results at whole-number densities must stay as they are.

emptyBadge, pinBadge and pauseBadge all build the same thing: an oval GradientDrawable with a BadgeDrawable glyph on top, held in a LayerDrawable. Each one computes a pixel inset for the glyph by multiplying a dp constant by density and calling toInt(). The comment in emptyBadge says outright that the cast truncates toward zero. That is accurate, but it describes a defect rather than a choice that helps the badge.

Truncation only ever errs in one direction. The inset is never larger than the scaled dp value, and it can be smaller by anything up to a full pixel. Because setLayerInset receives the same number for all four sides, the shortfall counts twice in the glyph's width and twice in its height. The oval keeps the full bounds, so the whole error shows up as a glyph that is too big for its circle.

The existing comment uses density 2.75 with the 7 dp inset, which gives 19.25 and becomes 19. That case looks harmless because only a quarter of a pixel is lost. PAUSE_BADGE_INSET_DP is 5, and at the same density it gives 13.75, which the present code turns into 13. With bounds of 61 px, for example, the glyph is then 35 px wide, while the exact width would be 33.5. Rounding gives an inset of 14 and a glyph of 33 px, which is much closer.

The same density therefore treats the badges unequally: the empty badge loses 0.25 px per side, while the pin and pause badges lose 0.75 px per side. If these badges appear next to each other in the dock, which is probably the case, the pin and pause glyphs look heavier than their inset constant asks for. Rounding limits the error to half a pixel in either direction for every badge, so no badge is consistently too full.

I use roundToInt() from kotlin.math, which needs one import. Writing (value + 0.5f).toInt() would avoid the import, but it hides the intent behind arithmetic, and the next reader would have to work out why the half is there. Rounding to nearest is also how Android itself converts a dp dimension resource to a pixel size, so these insets now agree with the usual platform behaviour for ordinary positive values.

The smallest fix would be to swap toInt() for roundToInt() in three places. I prefer not to, because the three methods repeat the oval, the conversion and the setLayerInset call, and the conversion is exactly the part that is wrong in all three. A private badge function that takes the fill, the glyph, the inset in dp and the density puts the rounding rule in one place. Each public method then states only what differs: its fill colour, its glyph and its inset constant.

I also considered working out the inset from the drawable's bounds instead of from density, so that the glyph would scale with whatever size the view gives it. That would need a custom Drawable or an onBoundsChange override, and it would change how the badges look whenever a caller uses a size the constants were not meant for. The inset constants are plainly expressed in dp and the methods take a density, so I keep that contract and correct only the conversion.

Exact halves deserve a thought. At density 1.5 the 7 dp inset is 10.5, which is 10 today and becomes 11, because roundToInt() rounds ties upward. With bounds of 42 px the exact glyph width is 21, the present code gives 22 and the new code gives 20, so neither result is nearer. This is a visible change of one pixel per side without a gain in accuracy for that one case, but special treatment for ties would make the rule harder to explain, and the usual rounding is the less surprising choice.

Whole-number densities are untouched. At density 2 or 3 the product of an integer dp constant and the density is already a whole number, so toInt() and roundToInt() return the same value. Fractions below one half also keep their present result, so the 19.25 case stays at 19. One difference exists for nonsense input: roundToInt() throws for NaN, where toInt() returns 0. A display density is never NaN, so I add no guard for it.

The helper takes the glyph as a Drawable that the caller has already built. This keeps the choice between text and secondary for the ADD glyph in emptyBadge, where highlighted is known, and the helper does not need to know about highlighting at all. The fill is chosen there too, with the same condition as now. The layer order stays oval first and glyph second, so index 1 is still the glyph, and every call still creates its own GradientDrawable and LayerDrawable.

Two comments have to follow the behaviour. The remark in emptyBadge about truncation becomes false, so it goes, and the helper's KDoc explains the rounding with the 13.75 example, where the difference actually shows. The file header says the inset is scaled by the caller's density, which is true but incomplete, so I extend it to mention the nearest pixel. The note about only the glyph shrinking moves into the helper, next to the setLayerInset call it explains.

A test should cast the result to LayerDrawable and read the insets of layer 1. At density 2.75, pinBadge and pauseBadge should report 14 on all four sides and emptyBadge should report 19, which checks rounding both up and down. Density 1.5 should give 11 for emptyBadge, to fix the handling of ties, and density 2 should give 14 for emptyBadge and 10 for the other two, to show that whole densities do not move. Layer 0 should have an inset of 0 in every case, because the oval must still fill the bounds. These checks need the Android framework classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -2,14 +2,15 @@
  * Defines a dark and a light color set as enum constants, derives extra colors by swapping alpha
  * bytes, and builds drawables from them. background gives a rounded panel with an optional outline
  * stroke. Each badge method stacks an oval fill under a BadgeDrawable glyph in a LayerDrawable and
- * insets the glyph by a dp constant scaled by the caller's density. Every call builds new
- * drawables.
+ * insets the glyph by a dp constant scaled by the caller's density and rounded to the nearest
+ * pixel. Every call builds new drawables.
  */
 package io.github.caldalin.nextep.systemui
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import kotlin.math.roundToInt
 
 enum class WorkbenchAppearance(
     val panel: Int,
@@ -69,50 +70,48 @@
             if (strokeWidth > 0) setStroke(strokeWidth, outline)
         }
 
-    fun emptyBadge(
+    /**
+     * Stacks the glyph over a new oval filled with the given color. The inset is scaled by density
+     * and rounded to the nearest pixel, because dropping the fraction would leave the glyph too
+     * large for its oval. PAUSE_BADGE_INSET_DP is 5, so at density 2.75 the inset is
+     * 5 × 2.75 = 13.75, which becomes 14 px. Exact halves round up.
+     */
+    private fun badge(
+        fill: Int,
+        glyph: Drawable,
+        insetDp: Int,
         density: Float,
-        highlighted: Boolean = false,
     ): Drawable {
         val background =
             GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(if (highlighted) badgeHighlight else badgeFill)
+                setColor(fill)
             }
-        val add = BadgeDrawable(BadgeDrawable.BadgeGlyph.ADD, if (highlighted) text else secondary)
-        // The cast truncates toward zero, so at density 2.75 the inset is 7 × 2.75 = 19.25, which
-        // becomes 19 px.
-        val inset = (BADGE_INSET_DP * density).toInt()
-        return LayerDrawable(arrayOf(background, add)).apply {
+        val inset = (insetDp * density).roundToInt()
+        return LayerDrawable(arrayOf(background, glyph)).apply {
             // Index 1 is the glyph, so only the glyph shrinks while the oval keeps the full
             // bounds.
             setLayerInset(1, inset, inset, inset, inset)
         }
     }
 
+    fun emptyBadge(
+        density: Float,
+        highlighted: Boolean = false,
+    ): Drawable {
+        val fill = if (highlighted) badgeHighlight else badgeFill
+        val add = BadgeDrawable(BadgeDrawable.BadgeGlyph.ADD, if (highlighted) text else secondary)
+        return badge(fill, add, BADGE_INSET_DP, density)
+    }
+
     fun pinBadge(density: Float): Drawable {
-        val background =
-            GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(badgeFill)
-            }
         val pin = BadgeDrawable(BadgeDrawable.BadgeGlyph.PIN, text)
-        val inset = (PAUSE_BADGE_INSET_DP * density).toInt()
-        return LayerDrawable(arrayOf(background, pin)).apply {
-            setLayerInset(1, inset, inset, inset, inset)
-        }
+        return badge(badgeFill, pin, PAUSE_BADGE_INSET_DP, density)
     }
 
     fun pauseBadge(density: Float): Drawable {
-        val background =
-            GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(badgeFill)
-            }
         val pause = BadgeDrawable(BadgeDrawable.BadgeGlyph.PAUSE, text)
-        val inset = (PAUSE_BADGE_INSET_DP * density).toInt()
-        return LayerDrawable(arrayOf(background, pause)).apply {
-            setLayerInset(1, inset, inset, inset, inset)
-        }
+        return badge(badgeFill, pause, PAUSE_BADGE_INSET_DP, density)
     }
 
     companion object {
